A refresh of a source with an XMLTV guide always fetches the guide after the playlist, and the guide's result decides the whole refresh. A caller that only wants an up-to-date channel list still has to wait for the guide, and loses the refresh if the guide is unreachable or empty.

Let a caller ask for a refresh that covers the playlist only. Such a refresh should request no guide, stage no channel aliases, and succeed or fail on the playlist. Material that disagrees with the source's declared guide capability must still be rejected. Callers that ask for nothing special keep today's behaviour.

Today the sequence is fixed: playlist, then the aliases collected from it, then the guide. The only thing that switches the guide half off is the source itself. If the descriptor lacks `SourceCapability.XMLTV_GUIDE`, `aliases` is null and, since the material has to agree with the descriptor, the refresh completes on the playlist. The caller has no say in it. For a source that does have a guide, `useXmltv` runs on every refresh that gets past the playlist, and its outcome becomes the outcome of the whole.

That is awkward because the two halves are of unequal weight. A guide is usually a much larger document than a playlist and probably changes on a different rhythm. Someone who wants new channels to appear pays for both, and a guide that accepts nothing turns a perfectly good playlist import into a failed refresh.

The code already has a meaning for a refresh without a guide: the `null` branch returns `SourceRefreshResult.Completed(request.generation)`. So I do not need a new kind of result, only a way for the caller to reach that branch on purpose. A boolean parameter, `includeGuide`, defaulting to true and placed last, does this. Existing calls that pass the four arguments keep compiling and keep both fetches.

A caller could try to get the same effect by passing a descriptor without the guide capability, but the first check compares `hasXmltv` with that capability and fails the refresh as invalid data when they differ. Loosening that check would be the wrong fix, since it catches material that does not belong to the descriptor, and that is just as wrong when the guide is skipped. I leave it in force whatever `includeGuide` says, and state that in its comment so nobody folds the flag into it later.

I also considered the opposite option, fetching the guide but tolerating its failure. It is less clean. `GuideResultFetcher` is given the sink, so a fetch that breaks off midway has probably staged some of its items already, and completing after that would mean accepting half a guide. Not asking for the guide at all has no such middle state, and it also spares the download, which tolerance would not.

The aliases have to follow the flag as well. The map is created only when the source has a guide, and null tells the playlist import to collect nothing. If I skipped only the fetch, the map would still be filled and passed to `stageAliases`, leaving staged aliases for a guide that never arrives. Creating the map only when the capability is present and `includeGuide` is true settles collection and staging together, because the staging block is already guarded on the map. The capability lookup is then needed in two conditions, so I read it once into `describesGuide`.

Take a source with a guide whose playlist yields 120 accepted channels and whose guide yields 0 accepted items. Under the present lines the refresh fails with invalid data, because the guide count is 0. With `includeGuide = false`, `aliases` is null, `useXmltv` is not called, `guide` is null, and the result is `Completed` with the request's generation. With the default, the same input still fails as before. Now take material with a guide and a descriptor without the capability: `hasXmltv` is true, `describesGuide` is false, and both settings return `INVALID_DATA` before any fetch.

For a source with no guide the flag changes nothing, since the map is null and the result is the same either way. One thing remains to be checked before a caller adopts the option: what the consumer of the sink does with an earlier guide when a generation completes without one. If it replaces everything per generation, the old guide probably disappears until the next full refresh, and the caller has to want that. The function only reports the generation, so that decision belongs on the other side.

Tests should pin down that a playlist-only refresh of a guide source makes no guide request, stages no aliases and completes with the request's generation; that an empty playlist still fails in that mode; that the capability mismatch fails with the flag set either way; and that omitting the argument still fetches the guide and fails when it is empty.

@@ -2,7 +2,8 @@
  * Runs one refresh of an M3U/XMLTV source from credential material. The playlist is fetched first,
  * then the aliases collected from it are staged, and then the guide is fetched. The access
  * material is opened with use, so it is closed on every return path. Each fetch result maps to a
- * Completed or Failed refresh, and zero accepted items counts as invalid data.
+ * Completed or Failed refresh, and zero accepted items counts as invalid data. A caller may leave
+ * the guide out, and then the playlist alone decides the result and no aliases are staged.
  */
 package tv.lannetia.player.provider.m3uxmltv
 
@@ -17,22 +18,31 @@
 import tv.lannetia.player.provider.http.HttpFetchResult
 import tv.lannetia.player.security.CredentialMaterial
 
+/**
+ * Refreshes the source described by [request] and reports how the refresh ended.
+ *
+ * With [includeGuide] set, which is the default, a source that has a guide completes only when
+ * both its playlist and its guide are accepted. Without it the guide is not requested, no aliases
+ * are staged, and the playlist alone decides the result. For a source that has no guide the
+ * setting makes no difference.
+ */
 internal suspend fun M3uXmltvSourceAdapter.refreshCredentials(
     material: CredentialMaterial,
     request: SourceRefreshRequest,
     progress: SourceProgressSink,
     sink: SourceBatchSink,
+    includeGuide: Boolean = true,
 ): SourceRefreshResult = M3uXmltvAccessMaterial.fromCredentialMaterial(material).use { accessMaterial ->
-    if (accessMaterial.hasXmltv != request.descriptor.capabilities.contains(SourceCapability.XMLTV_GUIDE)) {
+    val describesGuide = request.descriptor.capabilities.contains(SourceCapability.XMLTV_GUIDE)
+    if (accessMaterial.hasXmltv != describesGuide) {
         // The material's guide presence must match the descriptor's XMLTV capability. For example,
-        // material with a guide but no capability fails as invalid data before any fetch.
+        // material with a guide but no capability fails as invalid data before any fetch. This
+        // holds even when the caller leaves the guide out of the refresh.
         return@use SourceRefreshResult.Failed(RefreshState.FailureReason.INVALID_DATA)
     }
-    val aliases = if (
-        request.descriptor.capabilities.contains(SourceCapability.XMLTV_GUIDE)
-    ) {
-        // Insertion-ordered map so aliases are staged in playlist order; null means no guide, so
-        // the playlist import collects no aliases.
+    val aliases = if (describesGuide && includeGuide) {
+        // Insertion-ordered map so aliases are staged in playlist order; null means that no guide
+        // will be fetched, so the playlist import collects no aliases.
         linkedMapOf<ChannelAlias, ChannelId?>()
     } else {
         null
@@ -54,13 +64,16 @@
         stageAliases(request, sink, aliases)
         aliases.clear()
     }
-    when (
-        val guide = accessMaterial.useXmltv { target, headers ->
+    val guide = if (includeGuide) {
+        accessMaterial.useXmltv { target, headers ->
             GuideResultFetcher(progress, this, request, sink)(target, headers)
         }
-    ) {
-        // When useXmltv yields null, the refresh completes on the playlist alone with the
-        // request's generation.
+    } else {
+        null
+    }
+    when (guide) {
+        // When the caller leaves the guide out or useXmltv yields null, the refresh completes on
+        // the playlist alone with the request's generation.
         null -> SourceRefreshResult.Completed(request.generation)
         is HttpFetchResult.Success ->
             if (guide.value.accepted == 0L) {
